A category page has no way to start over. To drop everything a player has put on a page, they have to pull the stacks out one at a time. Freshly built pages should get a Clear button in the control row. It should empty the item slots and leave the control row alone. Clearing should not save; Confirm still decides what reaches the file.

When a category has no saved section, Creainventario builds its control row in slots 45 to 53. Slot 45 gets Back, slot 53 gets Confirm, and slots 46 to 52 get the white filler pane named "§a<name> Editor". A click on a filler pane reaches funzioni, which closes the window with an error message. The filler therefore does no useful work. Nothing on the page removes the drops in slots 0 to 44 at once. A player who wants to rebuild a category's drops from scratch has to drag every stack out by hand, then press Confirm.

I will turn one filler slot into a Clear button and leave the rest of the row as it is. Slot 49 is the middle of the row, so Back and Confirm keep their slots. Slot 52 also stays an Editor pane, which matters because the control-row lock in onInteract keys on slot 52's display name. The new pane follows the pattern of the other buttons: red glass, display name "§c§lClear", a short lore, and the DIG_SPEED enchant. In funzioni, a click reaches the name checks only if the item carries DIG_SPEED or is glass, and is not a shift-click. The handler goes next to Back and Confirm and dispatches on the display name, guarded by the same title test they use. It sets slots 0 to 44 to null and sends a message saying that Confirm is still needed. It does not touch drops or the file, so Back after Clear still discards the change. I prefer this to saving immediately because Confirm is the only writer today, and a button that silently overwrites the YAML would be easy to hit by mistake.

The loop must stop at 44, or it would wipe the control row, including the pane that was just clicked. The window stays open, so the player sees the emptied page at once and can refill it. Pages restored from an existing section keep the control row they were saved with. Those pages still show the filler at 49 until the section is removed, and the task only promises the button on freshly built pages. A freshly built page saved after this change stores the Clear pane in slot 49 like any other slot, so it comes back on later opens. I also have to correct the layout comment in Creainventario.

Take a new "Zombie" page with stacks in slots 0, 1 and 2. Today, clicking slot 49 sends "You can't move item: §a Zombie Editor" and closes the window, and nothing else changes. With the button, the same click empties slots 0, 1 and 2, leaves 45 to 53 as they are, and keeps the window open. If the player then presses Confirm, slot 53 has a name that the Confirm check matches, so the section is written with keys 45 to 53 only. The empty slots 0 to 44 are stored as null, which removes their keys.

A test should pin down three things. Clear leaves slots 45 to 53 untouched. The file is unchanged until Confirm is pressed. A shift-click on the Clear pane does nothing.

@@ -129,13 +129,29 @@
 	
 	
 	
-	// Layout of the control row: 45 Back, 46–52 filler Editor panes, 53 Confirm. Slot 52 must keep
-	// an Editor pane named after the title, or onInteract will no longer lock this row.
+	// Clear pane, red. funzioni empties slots 0–44 when it is clicked; nothing is saved until
+	// Confirm.
+	ItemStack clear = new ItemStack(Material.STAINED_GLASS_PANE,1,DyeColor.RED.getWoolData());
+	ItemMeta clearm = clear.getItemMeta();
+	clearm.setDisplayName("§c§lClear");
+	
+	ArrayList<String> lista3 = new ArrayList<String>();
+	lista3.add("§m--------------");
+	lista3.add("§7Clear Drops !");
+	lista3.add("§m--------------");
+	
+	clearm.setLore(lista3);
+	clearm.addEnchant(Enchantment.DIG_SPEED, 2, true);
+	clear.setItemMeta(clearm);
+	
+	// Layout of the control row: 45 Back, 46–48 and 50–52 filler Editor panes, 49 Clear,
+	// 53 Confirm. Slot 52 must keep an Editor pane named after the title, or onInteract will no
+	// longer lock this row.
 	inv2.setItem(53, confirm);
 	inv2.setItem(52, glass);
 	inv2.setItem(51, glass);
 	inv2.setItem(50, glass);
-	inv2.setItem(49, glass);
+	inv2.setItem(49, clear);
 	inv2.setItem(48, glass);
 	inv2.setItem(47, glass);
 	inv2.setItem(46, glass);
@@ -344,6 +360,17 @@
 	}
 	
 	}
+	// Clear empties the item slots 0..44 of the page and keeps the control row; the file changes
+	// only if Confirm is pressed afterwards.
+	if(CurrentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lClear")) {
+		
+		if(inv2.getName().equalsIgnoreCase(Inventario)) {
+			for(int i=0;i<=44;i++) {
+				inv2.setItem(i, null);
+			}
+			p.sendMessage("§f(§c!§f) §6MobDrops§9>> Category §6"+Inventario+" §ccleared§9! Press §a§lConfirm §9to save.");
+		}
+	}
 	// Confirm saves the page: each slot 0..53 of inv2, including the control row, becomes key "i"
 	// in the section named Inventario.
 	if(CurrentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§a§lConfirm")) {
